The cursor's dwell click runs on fixed timings: a dwell waits 500 ms before its ring starts to fill, clicks 1500 ms later, and the ring takes 500 ms to ease between its idle and active look. Scenes cannot change any of this. Some users need a slower dwell to avoid accidental clicks, and some scenes want a faster or instant response.

Scenes should be able to set the dwell delay, the dwell fill time and the focus easing time, and read them back. The current values should stay the defaults so that nothing changes for existing scenes.

The cursor has two time-driven behaviours, and both use literals. In `setHoveredControl`, a running dwell computes `dwellTime` as the current time minus `hoverStartTime` minus `500L`. It calls `triggerClick` once `dwellTime > 1500L` and otherwise shows `dwellTime / 1500f` on `progressRing`. In `update`, the focus easing moves `progress` by `deltaTime / 500f` per call, towards 1 while something is hovered and towards 0 otherwise. None of these numbers can be reached from outside. The inline comments describe them as fixed facts.

These values matter to the people using the headset. A two-second dwell is a tuning choice. It can be too quick for a user with unsteady aim, who then clicks things by accident, and too slow for a scene of quick menu choices. The scene manager creates and drives the cursor, but it has no way to adjust it. The only option today is to change the class.

The plan is to move the three durations into instance fields in milliseconds: `dwellDelay`, `dwellDuration` and `focusDuration`. They start from named defaults with the current values: 500, 1500 and 500. The cursor gets a setter for the dwell pair, a setter for the focus duration, and a getter for each. The dwell delay and fill time go through one call, `setDwellTiming(delay, duration)`, because they describe one gesture and are usually tuned together. The focus easing is separate because it is a visual matter that also applies when no dwell runs, for example when a controller is connected.

I considered passing the timings through the constructor. The scene manager builds the cursor with `new Cursor(resourcesManager, touchManager)` and the test builds one with a lambda, so a new constructor parameter would break both. An added overload would grow the constructor for a setting that a scene may want to change later, for example from an accessibility menu, long after the cursor exists. Setters keep every existing call valid and allow runtime changes. With the defaults, the behaviour is identical: `dwellTime / (float) 1500L` equals `dwellTime / 1500f`, and `deltaTime / (float) 500L` equals `deltaTime / 500f`.

Negative values make no sense for either dwell time. Rather than throw, which the file never does, the setters clamp with `Math.max(0L, ...)`. Zero needs a closer look in both places.

For the dwell, a `dwellDuration` of 0 might seem to risk a division by zero in the progress branch, but the branch order rules it out. The click check `dwellTime > dwellDuration` comes first. With a duration of 0, any positive `dwellTime` takes the click branch, so the `dwellTime > 0` branch with the division cannot run. A duration of 0 therefore means "click as soon as the delay has passed", which is a sensible meaning. A `dwellDelay` of 0 is also fine: `dwellTime` is then just the elapsed time since `startDwell`.

For the focus easing, zero is a real problem. `deltaTime / 0f` gives Infinity for a positive `deltaTime`, and the clamps would turn that into an instant change. For a `deltaTime` of 0, though, it gives NaN. `Math.min(1, progress + NaN)` is NaN, and `setFocusProgress(NaN)` would store NaN in `progress`. Every later comparison against NaN is false, so the easing would stall for good. To avoid this, I compute the step in one small helper, `getFocusStep(deltaTime)`. It returns `deltaTime / (float) focusDuration` when `focusDuration` is positive and 1 otherwise. A step of 1 takes `progress` straight to 0 or 1 through the existing clamps, so a `focusDuration` of 0 means an instant switch between the idle and active look.

Two examples, first with the defaults. With `deltaTime` 16 the step is 16 / 500 = 0.032, the same as today, so a full change still takes about 32 calls. With `setFocusDuration(250)` the step is 0.064, so about 16 calls. With `setFocusDuration(0)` the step is 1, so a hover switches the ring to the active look on the next update.

For the dwell, take `setDwellTiming(1000, 3000)` and a call 2500 ms after `startDwell`. Today that call would have clicked, because 2500 − 500 = 2000 is more than 1500. Under the new values, `dwellTime` is 2500 − 1000 = 1500, which is not more than 3000, so the ring shows 1500 / 3000 = 0.5. The click fires only after more than 4000 ms. With the defaults, the existing example still holds: 1250 ms after `startDwell`, the ring shows 0.5.

A timing change during a running dwell needs a decision. The simplest consistent rule is to keep `hoverStartTime` and measure it against the new values on the next `setHoveredControl` call. Shortening the timing can then make the ring jump forward or click at once, and lengthening it makes the ring fall back. The alternative is to restart the dwell inside the setter. That would touch `progressRing` from a setter that may run before `initialize`, when the ring is still null, and it would throw away progress the user has already made. I keep the simple rule and state it in the setter's javadoc. The focus easing needs no such rule, because each update applies the current `focusDuration` to the current `progress`.

The changes are few but spread out. The class header comment names the default timings and how to change them. New default constants sit next to `TAG`. The three fields sit next to `hoverStartTime`, with comments on their units and meaning. The helper goes just before `setFocusProgress`. The progress block in `update` uses the helper. The dwell block in `setHoveredControl` uses the fields. The setters and getters follow `setEventsManager`, which is one of the other configuration setters.

Some comments would become false and need fixing. The comment in `update` that gives `deltaTime/500` and the 32-call example must say that those figures come from the default. The comment in `setHoveredControl` that states the 500 ms delay and the 1500 ms fill must refer to the fields. Its 1250 ms example is kept but marked as using the defaults. The `triggerClick` javadoc speaks of "the full delay" without a number, so it stays correct.

Some things stay the same. `reset` still clears only the button states, the hovered control and the dwell. It does not restore the timings, because they are configuration, not interaction state. `setTriggerPressed` still cancels a dwell on release. The controller button polling interval of 100 ms is a different concern: it paces reading hardware state and has nothing to do with how the cursor feels. I leave it alone, so the change has a single purpose.

A test should pin down several things. Without any setter call, a dwell on a focus-requesting control still clicks only after more than 2000 ms, and the getters return 500, 1500 and 500. After `setDwellTiming(0, 0)`, the second `setHoveredControl(button, true)` call dispatches the down and up events once any time at all has passed since the first. Negative arguments read back as 0. With `setFocusDuration(0)`, one `update` with a hovered control puts the cursor ring at the active scale, and an `update(0)` leaves `progress` finite instead of NaN. The ring can probably be checked the same way the store test already reads the cursor's first child.

@@ -3,7 +3,9 @@
  * update polls a connected controller, turns its orientation quaternion into
  * controllerOrientation, and eases the ring between its idle and active look. setHoveredControl,
  * fed with the control under the pointer, runs a dwell timer that fills progressRing and then
- * fires a synthetic press and release. getPointerRay and drawForEye use controllerOrientation
+ * fires a synthetic press and release. The dwell delay, the fill time and the length of the focus
+ * easing default to 500, 1500 and 500 ms; setDwellTiming and setFocusDuration change them.
+ * getPointerRay and drawForEye use controllerOrientation
  * while a controller is connected and fixed values otherwise. initialize must run before update,
  * because the focus easing writes to cursorRing.
  */
@@ -28,6 +30,21 @@
     private static final String TAG = Cursor.class.getSimpleName();
 
     /**
+     * Default wait in millis between the start of a dwell and the moment progressRing begins to
+     * fill.
+     */
+    static final long DEFAULT_DWELL_DELAY = 500L;
+    /**
+     * Default time in millis that progressRing takes to fill once the delay has passed; the click
+     * fires when it is full.
+     */
+    static final long DEFAULT_DWELL_DURATION = 1500L;
+    /**
+     * Default time in millis for the cursor ring to ease fully between its idle and active look.
+     */
+    static final long DEFAULT_FOCUS_DURATION = 500L;
+
+    /**
      * Single ray instance that getPointerRay overwrites and returns on every call, so every caller
      * shares it.
      */
@@ -45,6 +62,20 @@
      * treats values above zero as a running dwell.
      */
     private long hoverStartTime = -1L;
+    /**
+     * Millis a dwell waits before progressRing starts to fill; never negative.
+     */
+    private long dwellDelay = DEFAULT_DWELL_DELAY;
+    /**
+     * Millis progressRing takes to fill after dwellDelay; never negative. At 0 the click fires as
+     * soon as the delay has passed.
+     */
+    private long dwellDuration = DEFAULT_DWELL_DURATION;
+    /**
+     * Millis for a full ease between the idle and active look; never negative. At 0 the change is
+     * instant.
+     */
+    private long focusDuration = DEFAULT_FOCUS_DURATION;
     private Control hoveredControl = null;
     private ControllerEventsManager eventsManager = null;
     /**
@@ -155,6 +186,14 @@
             buttonStates[id] = isPressed;
             touchListener.dispatch(id, isPressed ? TouchManager.ACTION_DOWN : TouchManager.ACTION_UP, x, y, z, hoveredControl);
         }
+    }
+
+    /**
+     * Share of the focus easing covered in deltaTime millis. A focusDuration of 0 gives a full
+     * step, so the ring switches at once instead of dividing by zero.
+     */
+    private float getFocusStep(long deltaTime) {
+        return focusDuration > 0 ? deltaTime / (float) focusDuration : 1f;
     }
 
     /**
@@ -276,13 +315,14 @@
             }
         }
 
-        // Progress moves by deltaTime/500 per call, toward 1 while something is hovered and toward
-        // 0 otherwise. With deltaTime 16 each call changes it by 0.032, so a full change takes
-        // about 32 calls.
+        // Progress moves by deltaTime/focusDuration per call, toward 1 while something is hovered
+        // and toward 0 otherwise. With the default focusDuration of 500 and deltaTime 16 each call
+        // changes it by 0.032, so a full change takes about 32 calls. A focusDuration of 0 jumps
+        // straight to the end value.
         if (progress > 0 && hoveredControl == null) {
-            setFocusProgress(Math.max(0, progress - deltaTime / 500f));
+            setFocusProgress(Math.max(0, progress - getFocusStep(deltaTime)));
         } else if (progress < 1 && hoveredControl != null) {
-            setFocusProgress(Math.min(1, progress + deltaTime / 500f));
+            setFocusProgress(Math.min(1, progress + getFocusStep(deltaTime)));
         }
     }
 
@@ -305,14 +345,17 @@
         } else if (hoveredControl != null) {
             if (showProgress) {
                 if (hoverStartTime > 0) {
-                    // dwell starts after a 500 ms delay and clicks after another 1500 ms
-                    final long dwellTime = System.currentTimeMillis() - hoverStartTime - 500L;
-                    // Example: 1250 ms after startDwell, dwellTime is 750 and the ring shows 0.5;
-                    // once more than 2000 ms have passed, triggerClick fires.
-                    if (dwellTime > 1500L) {
+                    // dwell starts after dwellDelay ms (500 by default) and clicks after another
+                    // dwellDuration ms (1500 by default)
+                    final long dwellTime = System.currentTimeMillis() - hoverStartTime - dwellDelay;
+                    // Example with the defaults: 1250 ms after startDwell, dwellTime is 750 and the
+                    // ring shows 0.5; once more than 2000 ms have passed, triggerClick fires.
+                    // The click check comes first, so a dwellDuration of 0 never reaches the
+                    // division below.
+                    if (dwellTime > dwellDuration) {
                         triggerClick();
                     } else if (dwellTime > 0) {
-                        progressRing.setProgress(dwellTime / 1500f);
+                        progressRing.setProgress(dwellTime / (float) dwellDuration);
                     }
                 } else {
                     // hoverStartTime is -1 after an earlier cancel, so the timer restarts here.
@@ -326,6 +369,38 @@
 
     public void setEventsManager(ControllerEventsManager eventsManager) {
         this.eventsManager = eventsManager;
+    }
+
+    /**
+     * Sets how long a dwell waits before its ring starts to fill and how long the ring then takes
+     * to fill before the click fires, both in millis. Negative values count as 0. A dwell already
+     * running keeps its start time and is measured against the new values from the next
+     * setHoveredControl call on.
+     */
+    public void setDwellTiming(long delay, long duration) {
+        dwellDelay = Math.max(0L, delay);
+        dwellDuration = Math.max(0L, duration);
+    }
+
+    public long getDwellDelay() {
+        return dwellDelay;
+    }
+
+    public long getDwellDuration() {
+        return dwellDuration;
+    }
+
+    /**
+     * Sets how many millis the cursor ring takes to ease fully between its idle and active look.
+     * Negative values count as 0, which makes the change instant. The new value applies from the
+     * next update on, starting from the current focus progress.
+     */
+    public void setFocusDuration(long duration) {
+        focusDuration = Math.max(0L, duration);
+    }
+
+    public long getFocusDuration() {
+        return focusDuration;
     }
 
     /**
